The list cache can only ever hold 4 entries with String keys or 6 with Long keys. Those limits are fixed in the class, so a screen that needs more lists, or one that wants to hold fewer when memory is short, has no way to say so. Let the limit be chosen when the map is created, for either key type, and let it be read and changed afterwards. Lowering it should drop the surplus at once, eldest first. Zero should mean nothing is kept, and a negative limit should be refused. Maps created as today must keep their present limits.

The size of this map is decided in one place, removeEldestEntry, which switches on kind and compares super.size() with a literal: 4 for kind 0 and 6 for everything else. The comment above kind repeats the same two numbers. Nothing a caller passes reaches that comparison. The three-argument constructor takes an initial capacity, which is easy to mistake for a limit, but it goes straight to super and has no influence on how many entries survive.

That ties two separate decisions together. The kind says which key type the map serves, and it also happens to fix how many lists are held. I know of two users: StreamCatalog keeps a static groupCache built with 0.75F, 8 and true, and CacheHolder keeps one built with no arguments. Both are static, so they probably live as long as the process does, and a limit that can only be picked at construction would not help them shed lists later. So I want the limit both at construction and on a live map.

The natural shape is an int field, maxEntries, that removeEldestEntry compares against. Once the limit is stored per instance, the switch there has nothing left to choose between, and the method becomes a single comparison of super.size() > maxEntries. The two literals move into named constants that serve as defaults, and each existing constructor delegates to a new one that also takes the limit. Today's construction calls therefore end up with 4 and 6 exactly as now, with the same kind and the same arguments handed to super.

I considered deriving the limit from the initialCapacity argument, since it is already there. That would be wrong: groupCache passes 8 and keeps 6 today, so its behaviour would change silently. A separate argument at the end of the list is clearer. For the String kind the new constructor takes a single int, and LinkedHashMap's own single-int constructor reads that as a capacity, so the Javadoc has to say plainly that here it is the number of entries kept. The existing Javadoc already warns about an argument order that differs from the parent, so such a remark fits.

Changing the limit on a live map needs more than assigning the field. removeEldestEntry is consulted only after an insertion, and its answer removes at most one entry each time. If a map holding six entries had its limit lowered to three and nothing else happened, it would stay at six; a new key would bring it to seven, one would be dropped, and it would be at six again. It would never come down to the limit through insertions alone. The setter therefore has to trim the surplus itself.

For the trimming I walk super.entrySet() with an iterator and remove entries from the front until the size fits. A LinkedHashMap iterates from eldest to newest, which is the same end that removeEldestEntry drops from, so a shrink and an ordinary eviction agree on which entry goes first. Iterating does not count as access, so an access-ordered map is not reshuffled by it. Removing through the iterator also avoids handing keys back to the type-checked remove, which would answer null and leave the entry in place if a key of the wrong type had somehow been put in; the loop must not depend on that.

Take a map built like groupCache with keys 1L to 6L put in order, followed by get(1L). The order is then 2L, 3L, 4L, 5L, 6L, 1L. Under the present lines the only thing that can happen is that putting 7L makes the size 7, 7 > 6 is true, and 2L is dropped. With the new setter, lowering the limit to 3 instead removes 2L, 3L and 4L straight away and leaves 5L, 6L and 1L. The entry just read survives, which is what an access-ordered cache should do.

For String keys, put "a", "b", "c", "d" and "e" into a map from the no-argument constructor. The fifth insertion makes the size 5, 5 > 4 holds, and "a" goes, both now and afterwards. Built with a limit of 6, the same five puts give 5 > 6, which is false, and all five stay.

Zero works without special handling: after each insertion 1 > 0 holds and the new entry is removed again, so the cache is effectively off. A negative number has no sensible meaning, and in the setter it would make the loop ask an empty iterator for another element. I reject it with IllegalArgumentException, the exception LinkedHashMap uses for a negative capacity. The check runs before the field is assigned, so a refused call leaves the old limit and all entries alone. Raising the limit removes nothing, because the loop condition is false from the start.

The field is private with a getter, unlike the public final kind, because writing it directly would skip both the check and the trimming. Like the rest of the map it has no synchronization, so anyone calling the setter on a shared instance needs the same care as for a put. The comments that state the fixed numbers or describe the cap have to change too.

Tests should pin the defaults first: five String puts leave four entries, and seven Long puts leave six. Then come a custom limit for each kind, the shrink example above with its exact surviving keys, a limit of zero, a raise that keeps everything, and a negative value that throws from both new constructors and from the setter, with the setter leaving the previous limit readable.

@@ -2,25 +2,41 @@
  * Bounded LinkedHashMap from String keys (kind 0) or Long keys (kind 1) to List values; the
  * constructor that runs fixes the kind. Every lookup and removal checks the argument's type first.
  * On a mismatch it answers false, null or the given default without touching the map.
- * removeEldestEntry caps the size after each insertion.
+ * removeEldestEntry caps the size at maxEntries after each insertion. The cap is the kind's default
+ * unless a constructor is given another, and setMaxEntries changes it later.
  */
 package app.ui.screen;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class LruListMap extends LinkedHashMap {
-    // 0: String keys, keeps at most 4 entries; 1: Long keys, keeps at most 6 entries
+    private static final int DEFAULT_MAX_STRING_KEYS = 4;
+    private static final int DEFAULT_MAX_LONG_KEYS = 6;
+
+    // 0: String keys; 1: Long keys
     public final int kind;
+    // The most entries kept; never negative, and 0 keeps nothing
+    private int maxEntries;
 
     /**
      * Kind 0 keeps insertion order, so the entry dropped is always the earliest put, however often
      * it is read.
      */
     public LruListMap() {
+        this(DEFAULT_MAX_STRING_KEYS);
+    }
+
+    /**
+     * Kind 0 with a cap of its own. The argument is the most entries kept, not an initial capacity
+     * as in LinkedHashMap's own constructor.
+     */
+    public LruListMap(int maxEntries) {
         super();
         kind = 0;
+        this.maxEntries = checkMaxEntries(maxEntries);
     }
 
     @Override
@@ -76,12 +92,7 @@
 
     @Override
     public final boolean removeEldestEntry(Map.Entry eldest) {
-        switch (kind) {
-            case 0:
-                return super.size() > 4;
-            default:
-                return super.size() > 6;
-        }
+        return super.size() > maxEntries;
     }
 
     /**
@@ -90,8 +101,17 @@
      * dropped first.
      */
     public LruListMap(float loadFactor, int initialCapacity, boolean accessOrder) {
+        this(loadFactor, initialCapacity, accessOrder, DEFAULT_MAX_LONG_KEYS);
+    }
+
+    /**
+     * Kind 1 with a cap of its own. initialCapacity only sizes the table; maxEntries decides how
+     * many entries are kept.
+     */
+    public LruListMap(float loadFactor, int initialCapacity, boolean accessOrder, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
         kind = 1;
+        this.maxEntries = checkMaxEntries(maxEntries);
     }
 
     @Override
@@ -103,4 +123,28 @@
                 return obj instanceof Long && obj2 instanceof List ? super.remove((Long) obj, (List) obj2) : false;
         }
     }
+
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the cap. Entries above the new cap are dropped at once, eldest first, because
+     * removeEldestEntry drops no more than one entry per insertion.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        Iterator eldestFirst = super.entrySet().iterator();
+        while (super.size() > maxEntries) {
+            eldestFirst.next();
+            eldestFirst.remove();
+        }
+    }
+
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("Illegal max entries: " + maxEntries);
+        }
+        return maxEntries;
+    }
 }
